WeChat payments can crash the app when the payment screen goes away at the wrong moment. The payment worker reads the shared activity again and again while it runs. A screen that clears it through setActivity(null) can therefore win the race between the null check and the toast, and the toast is then built with no context on the UI thread. An Alipay request that is queued just before the activity is cleared hands the Alipay SDK no activity at all. Each payment should stay tied to the activity that asked for it, from start to finish.

Both payment methods hand their work to the cached pool, and the runnables read the volatile `activity` field whenever they need it. The field comment says so directly: the workers read it when they run, not when the payment was requested. That design leaves the payment at the mercy of anyone who calls `setActivity` in the meantime. The payment screen probably does exactly that when it closes, because the program calls `PayDao.getInstance().setActivity(null)` from the pay activity.

In `goWeiXinPay` the reads are scattered. The method checks `activity == null` at the top, creates the API with `activity`, and before each toast checks `activity == null` again and calls `activity.runOnUiThread`. Inside the posted runnable it calls `Toast.makeText(activity, ...)`. The repeated checks look defensive, but they do not close the gap. The innermost read happens later, on the UI thread, after the check on the pool thread has already passed. Suppose the order has payment data with a `retcode` key. The worker sees a non-null activity and posts the "返回数据错误！" toast. If the screen is destroyed and clears the field before the UI thread runs that runnable, `Toast.makeText` receives null and the app crashes on the main thread. The same window exists for the "没有安装微信！", "支付失败" and "服务器请求错误！" toasts. The window between the check and `activity.runOnUiThread` is smaller but real too, because the field is read twice.

`goAlipay` has the plainer version of the problem. `PayService` calls `setActivity(activity)` and then `goAlipay` right away, so the activity is set at request time. The worker only builds `new PayTask(activity)` when the pool gets to it, though. If the field is cleared in between, the SDK gets null and the worker thread fails with no `PayEvent` posted. The subscriber then never learns the outcome.

The cause in both methods is the same. The activity belongs to the request, but the code treats it as live shared state. My fix is to read the field once, in the calling thread, when `goAlipay` or `goWeiXinPay` is invoked. I keep that value in a final local, `payActivity`, and let the runnable use only that local: for the `PayTask`, for `WXAPIFactory.createWXAPI`, for every `runOnUiThread` and for every `Toast.makeText`. A local cannot change under the worker, so one null check at the top of the WeChat runnable covers everything after it. The scattered re-checks become dead weight, and I drop them along with the comment that justifies them. That comment would be false once the value can no longer change.

I considered keeping the live reads and instead copying the field into a local at the start of each `run`, or inside each toast runnable. That would stop the null crash inside the toast. But the payment could still bind to whatever activity was set when the pool thread started, not to the one that asked. With a cached pool the start is normally immediate but not guaranteed. Taking the value at call time matches how the program already uses the class: set the activity, then pay at once. It also keeps the class comment true, since `goWeiXinPay` still returns early when there is no activity, now judged at call time. I also considered synchronising around the reads. That is heavier, and it still would not stop another thread from clearing the field between two synchronised reads.

The behaviour does change at the edges. Before, if the activity was cleared after the WeChat worker started but before a toast, the worker returned silently, or crashed if the clear landed in the inner window. Now the toast is shown with the requesting activity. A toast on an activity that is finishing is harmless, and it gives the user the message the code meant to show. A WeChat request made while the field is already null is still dropped at the top, exactly as today. An Alipay request made while the field is null still passes null to `PayTask`, as today. I deliberately do not invent a new failure event for that case. What changes for Alipay is that clearing the activity after the call no longer affects the queued payment.

The messages, the toast order, the `PayEvent` outcomes for each Alipay status, and the JSON handling with its silent catch all stay as they are. Only the source of the activity changes. The `api` field keeps its lazy creation and reuse. It is just created with `payActivity` now, which at that point equals what the field held at call time. Holding the activity in a local until the worker finishes keeps it reachable even after the field is cleared, for as long as that worker runs.

The field's Javadoc has to be rewritten to say that each payment method reads the activity once when called. Otherwise the comment would contradict the code it sits on. No public signature changes. `setActivity(activity)` followed by `goAlipay` or `goWeiXinPay` works as before, and `setActivity(null)` is still how a screen detaches for future payments.

A test should pin down the race directly. Call `goWeiXinPay` with an order whose payment data contains `retcode`, then call `setActivity(null)` before the UI thread drains its queue. The toast should be made with the original activity and nothing should throw. A second test should call `goAlipay` and clear the activity before the executor runs. The `PayTask` should receive the activity that was set at call time, and a `PayEvent` should still be posted. A third test should confirm that `goWeiXinPay` called with no activity set still does nothing.

@@ -52,8 +52,8 @@
      */
     private final Executor executor = Executors.newCachedThreadPool();
     /**
-     * Held until replaced; the worker runnables read it when they run, not when the payment was
-     * requested.
+     * Held until replaced; each payment method reads it once when it is called, so a later
+     * setActivity does not affect a payment that is already queued or running.
      */
     private volatile Activity activity;
     /**
@@ -193,10 +193,12 @@
      * returns the result map when the payment ends.
      */
     public void goAlipay(final ConfirmOrderVO orderInfo) {
+        // Taken at call time so the worker uses the activity that asked for this payment.
+        final Activity payActivity = activity;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
 
                 //true代表显示loading框
                 Map<String, String> result = alipay.payV2(orderInfo.getPaymentData(), true);
@@ -238,13 +240,16 @@
 
     public void goWeiXinPay(final ConfirmOrderVO confirmOrderVO) {
         String payMessage = confirmOrderVO + "";
+        // Taken at call time and used for the API and every toast, so clearing the activity
+        // through setActivity cannot leave a toast without a context.
+        final Activity payActivity = activity;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Without an activity there is nothing to create the API with or show a toast on,
                 // so the request is dropped silently.
-                if (activity == null) {
+                if (payActivity == null) {
                     return;
                 }
 
@@ -252,7 +257,7 @@
                 // created API is stored in the field and reused later.
                 if (api == null) {
                     String appId = CacheUtils.getLoginData().getConfig("wxappId", "");
-                    api = WXAPIFactory.createWXAPI(activity, appId);
+                    api = WXAPIFactory.createWXAPI(payActivity, appId);
                     api.registerApp(appId);// 注册到微信
                 }
 
@@ -263,17 +268,12 @@
                 // The API level reported by WeChat is compared with a fixed minimum; below it, the
                 // user gets a toast and no request is sent.
                 if (!isPaySupported) {
-                    // activity is checked again before each toast because another thread can
-                    // change it through setActivity.
-                    if (activity == null) {
-                        return;
-                    }
                     // Toasts must be shown on the UI thread, hence runOnUiThread from this pool
                     // thread.
-                    activity.runOnUiThread(new Runnable() {
+                    payActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "没有安装微信！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payActivity, "没有安装微信！", Toast.LENGTH_SHORT).show();
                         }
                     });
                     return;
@@ -304,39 +304,30 @@
                             // When sendReq returns false the request was not handed to WeChat, and
                             // the user sees a failure toast.
                             if (!api.sendReq(req)) {
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
+                                payActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(payActivity, "支付失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                             }
 
                         } else {
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
+                            payActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(activity, "返回数据错误！", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(payActivity, "返回数据错误！", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     } else {
                         // A null order or empty payment data leaves nothing to pay with, which is
                         // reported as a server error.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        payActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "服务器请求错误！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(payActivity, "服务器请求错误！", Toast.LENGTH_SHORT).show();
                             }
                         });
 
